The device info tests leave gaps in the promises they describe. The header says each answer keeps its name's index, but every name list puts the unknown name last and no name repeats. So answers that were packed forward or looked up by position would still pass. The encryption check only round-trips with one key, and never shows that the key takes part. The getter test also changes the JVM default locale and leaves it changed, so other tests see a leftover locale. I want those cases covered and the locale restored after every test.

The getter test builds name arrays such as "model", "OS_Version", "serial" and expects Build.MODEL, Build.VERSION.RELEASE, null back. Each array puts its known names first and its unknown name last. LocaleInfo, PackageInfo and SecureInfo follow the same pattern. That is weak proof of "each answer keeps its name's index". An implementation that kept a separate counter for filled slots, or skipped unknown names while writing forward, would give exactly these arrays. The length still matches and the trailing slot stays null.

The cheap way to pin the index promise is to put the unknown name first. With "serial", "brand", "MODEL", a correct lookup gives null, Build.BRAND, Build.MODEL. A packing implementation would give Build.BRAND, Build.MODEL, null and fail. Asking for one name twice in different case, such as "COUNTRY", "city", "country" under Locale.FRANCE, should give "FR", null, "FR". That checks both the any-case lookup and the per-index answer at once. I do the same for SecureInfo with "Android_Id", "serial", "ANDROID_ID" after putting "a1b2c3" into Settings.Secure, so it expects "a1b2c3", null, "a1b2c3". I keep these in a separate test method instead of growing the existing one. That one already mixes locale switching and currency, and a failure in a focused method says which promise broke.

I also want an empty name array to give an empty array back, not null and not an exception. The getters probably size their result from the input, so GetBuildInfos with no names should give a zero-length array. If it does not, that is worth knowing, because callers that pass a list built at runtime could send nothing.

The encryption test encrypts "device-123" with "0123456789abcdef" and checks that the text changed and that decrypt with the same key restores it. Nothing there shows that the key matters. A routine that ignored its key would pass the round trip. I add a second 16-character key, "fedcba9876543210". Encrypting the same text with it must give a result different from the first ciphertext and must round-trip with its own key. Decrypting the first ciphertext with the second key must not give "device-123". I use assertNotEquals for that last check on purpose. A wrong key may fail padding and give null, as the short-key path already does, or it may give garbage text. Either outcome is acceptable, and only getting the plain text back is wrong. I do not assert that two encryptions with the same key match, because I do not know whether the scheme uses a random IV. That would pin a detail the tests have no reason to promise.

The locale problem is separate but these cases depend on it. The existing test ends with the default set to en_AQ. The new ordering test sets Locale.FRANCE itself, so it does not depend on what came before. Still, any test that runs later and reads Locale.getDefault() sees whatever the last test left. The Robolectric runner may reset the default locale between tests, but I do not want correctness to hang on that. I save Locale.getDefault() in setUp before the activity is built and put it back in a new method marked with After. That needs an import of org.junit.After next to the existing Before import.

The comment at the top of the getter test says the line sets the JVM default locale that the answers follow. With the restore in place, it should also say the default goes back after the test, so that the comment stays true.

Nothing existing gets looser. The JAPAN, ENGLISH and en_AQ checks, the save-path checks and the short-key null checks stay exactly as they are. The new test only calls BuildInfo, LocaleInfo, SecureInfo and Settings.Secure the way the file already calls them. The encryption additions use only encrypt and decrypt with the same argument shapes as before.

The cases to pin down are these. Known answers are not shifted by an unknown name in front of them. A repeated name in mixed case is answered at each of its indexes. An empty request gives an empty result. Two keys give two ciphertexts, each reversible by its own key, and the first not by the other. The default locale after any test is the one that was there before it.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private Activity activity;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(CompassUnityPlayerActivity.class).create().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
     public void gettersAnswerKnownNamesInAnyCase() {
         // Sets the JVM default locale, which the locale and currency answers below follow.
+        // restoreLocale puts the previous default back after the test.
         Locale.setDefault(Locale.JAPAN);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
@@ -66,6 +75,23 @@
     }
 
     @Test
+    public void answersStayAtTheIndexOfTheirName() {
+        Locale.setDefault(Locale.FRANCE);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        // An unknown name first must not shift the known answers after it.
+        assertArrayEquals(new String[] {null, Build.BRAND, Build.MODEL},
+                BuildInfo.GetBuildInfos(new String[] {"serial", "brand", "MODEL"}));
+        // A name asked twice, in different case, is answered at both of its indexes.
+        assertArrayEquals(new String[] {"FR", null, "FR"},
+                LocaleInfo.GetLocaleInfos(new String[] {"COUNTRY", "city", "country"}));
+        assertArrayEquals(new String[] {"a1b2c3", null, "a1b2c3"},
+                SecureInfo.GetSecureInfos(new String[] {"Android_Id", "serial", "ANDROID_ID"}));
+        // No names gives an empty answer, not null.
+        assertArrayEquals(new String[0], BuildInfo.GetBuildInfos(new String[0]));
+    }
+
+    @Test
     public void savePathIsExternalOnlyWhenMounted() {
         String pkg = activity.getPackageName();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,6 +112,13 @@
         assertNotEquals("device-123", encrypted);
         assertEquals("device-123", NativeDeviceInfoInheritor.decrypt(encrypted, "0123456789abcdef"));
 
+        // The key takes part: another 16-character key gives other text that only it decrypts.
+        String other = NativeDeviceInfoInheritor.encrypt("device-123", "fedcba9876543210");
+        assertNotEquals(encrypted, other);
+        assertEquals("device-123", NativeDeviceInfoInheritor.decrypt(other, "fedcba9876543210"));
+        // The wrong key never gives the text back, whether it yields null or garbage.
+        assertNotEquals("device-123", NativeDeviceInfoInheritor.decrypt(encrypted, "fedcba9876543210"));
+
         // A 5-character key gives null from both calls instead of an exception.
         assertNull(NativeDeviceInfoInheritor.encrypt("device-123", "short"));
         assertNull(NativeDeviceInfoInheritor.decrypt(encrypted, "short"));
